When a user picks another photo from the style sync preview, our test barely checks the second result. It only compares the brightness of the first restyled image, so a second round with the wrong number of images, the wrong size or an empty pager would still pass. Hold the second photo's result to the same checks as the first one's, without loosening any of those.

After the first photo, the test checks several things about the result. The image count follows `RegionCheck.isSupported()`, the pager's `itemCount` equals that count, and the first image has the expected width and height. The image's dark top stays darker than its light bottom, and `TextToImageKoin.assertPagesShown` accepts the pager. After the second photo, only the brightness comparison remains. The second round starts from a preview that has already been shown once, so leftover state is most likely to cause trouble there, and that is where the test looks least.

A concrete case shows the gap. Suppose the region is unsupported and the second round yields one image of 600 by 1000 with a light top and a dark bottom, while the pager has zero items. Under the present lines, `getPixel(500, 100)` and `getPixel(500, 900)` are both inside the bitmap. With red values of 230 and 20, the comparison 230 > 20 + 60 holds, and the test goes on as if all were well. With the full set of checks, the count of 1 is accepted, but comparing 1 with an `itemCount` of 0 fails. If the pager were right, the size check would still fail, because it expects 1152 to 2016.

I could copy the missing assertions below the second pick, but then the region-dependent numbers would stand in two places and could drift apart. Instead I move the first round's checks into one extension on `PribeTorActivity`, beside `host()`, and call it after each pick. The only real difference between the rounds is which half of the photo is dark, so that becomes the `darkTop` parameter. The first photo is black above row 32 and passes true; the second is white there and passes false.

The brightness rule has to stay exactly as strict in both directions. The first round requires top + 60 < bottom and the second requires top > bottom + 60, so both say that the darker red value plus 60 is below the lighter one. With top 20 and bottom 230, `darkTop = true` compares 80 with 230 and passes, while `darkTop = false` compares 290 with 20 and fails. A second round that still delivers the first photo's images is therefore caught, as it is today. The strict comparison also means that a difference of exactly 60 still fails.

I keep decoding only the first image of each round. Where four images are expected, whether all of them keep the photo's light and dark halves in the same way still has to be checked before the test can demand it. The pager is still looked up through the activity. In the second round this relies on the earlier preview's view being gone by then, which is probably so because the wait ends only once a different `PribeTorPreviewFragment` is the primary fragment. The assertion on the fragment type after the first pick stays in the test itself, since the second wait has its own condition for that.

@@ -58,6 +58,22 @@
     private fun PribeTorActivity.host() =
         (supportFragmentManager.findFragmentById(R.id.pribetor_nav_host) as NavHostFragment).childFragmentManager
 
+    /** The preview shows the images made from the picked photo, whose top half is the dark one if [darkTop]. */
+    private fun PribeTorActivity.assertRestyledImagesShown(darkTop: Boolean) {
+        val images = (getViewModel<PribeTorViewModel>().getStatusLiveData().value as SyncedImages).images
+        // 4 where the region check holds; elsewhere all the service makes (the stand-in makes one).
+        assertEquals(if (RegionCheck.isSupported()) 4 else 1, images.size)
+        assertEquals(images.size, findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
+        val image = app.contentResolver.openInputStream(Uri.parse(images.first()))!!.use { BitmapFactory.decodeStream(it) }
+        assertEquals(if (RegionCheck.isSupported()) 720 to 1280 else 1152 to 2016, image.width to image.height)
+        // Drawn from the photo: its dark half stays darker than its light half.
+        val top = Color.red(image.getPixel(500, 100))
+        val bottom = Color.red(image.getPixel(500, image.height - 100))
+        val (darker, lighter) = if (darkTop) top to bottom else bottom to top
+        assertTrue(darker + 60 < lighter)
+        TextToImageKoin.assertPagesShown(findViewById(R.id.pager)!!)
+    }
+
     @Test
     fun firstRunShowsTheGateThenAGalleryPhotoBecomesRestyledImagesAsTheRegionRuleSays() {
         PhotoPickerSteps.galleryPhoto(app, 48, 64) { _, y -> if (y < 32) Color.BLACK else Color.WHITE }
@@ -72,24 +88,14 @@
         TextToImageKoin.pumpUntil { activity.host().primaryNavigationFragment is PribeTorPreviewFragment }
 
         assertTrue(activity.host().primaryNavigationFragment is PribeTorPreviewFragment)
-        val images = (activity.getViewModel<PribeTorViewModel>().getStatusLiveData().value as SyncedImages).images
-        // 4 where the region check holds; elsewhere all the service makes (the stand-in makes one).
-        assertEquals(if (RegionCheck.isSupported()) 4 else 1, images.size)
-        assertEquals(images.size, activity.findViewById<ViewPager2>(R.id.pager)!!.adapter!!.itemCount)
-        val image = app.contentResolver.openInputStream(Uri.parse(images.first()))!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(if (RegionCheck.isSupported()) 720 to 1280 else 1152 to 2016, image.width to image.height)
-        // Drawn from the photo: its dark top stays darker than its light bottom.
-        assertTrue(Color.red(image.getPixel(500, 100)) + 60 < Color.red(image.getPixel(500, image.height - 100)))
-        TextToImageKoin.assertPagesShown(activity.findViewById(R.id.pager)!!)
+        activity.assertRestyledImagesShown(darkTop = true)
 
         // Pick another photo: a second photo is restyled too.
         val first = activity.host().primaryNavigationFragment
         PhotoPickerSteps.galleryPhoto(app, 48, 64) { _, y -> if (y < 32) Color.WHITE else Color.BLACK }
         PhotoPickerSteps.pickAnotherPhoto(activity, R.id.pribetor_nav_host, R.id.pribetor_picker_continue)
         TextToImageKoin.pumpUntil { activity.host().primaryNavigationFragment.let { it is PribeTorPreviewFragment && it !== first } }
-        val second = (activity.getViewModel<PribeTorViewModel>().getStatusLiveData().value as SyncedImages).images
-        val restyled = app.contentResolver.openInputStream(Uri.parse(second.first()))!!.use { BitmapFactory.decodeStream(it) }
-        assertTrue(Color.red(restyled.getPixel(500, 100)) > Color.red(restyled.getPixel(500, restyled.height - 100)) + 60)
+        activity.assertRestyledImagesShown(darkTop = false)
     }
 
     @Test
